The cooker screen shows progress only as one of twelve arrow images at the same spot beside the grid. From the picture alone a player cannot tell which of the twelve steps the recipe has reached or how many are left. Players want a small readout under the arrow, such as 3/12, whenever an arrow is shown, and nothing at rest. When several checks are true, the readout must agree with the arrow that ends up drawn on top. The title and inventory labels must stay as they are.

renderBg draws the 176 by 202 background first. It then builds a boolean array from Left1Procedure through Left12Procedure, all called with the world and block position taken from the menu. For every true entry it blits arrow_N.png at leftPos + 104, topPos + 54, 24 by 16. The loop runs from step 1 up to 12, so when more than one check is true, each arrow covers the one before it and the highest true step is the one left visible. The screen has no text of its own beyond what the base class draws. The step number exists only inside the loop and is lost when renderBg returns.

The number is worth showing because the arrows say nothing about position in the sequence. A player sees that something is happening but not how far along it is. The screen already works out this value each frame; it only has to be kept and written out.

The loop already has the answer. Because it climbs from 1 to 12, the last step for which it blits is the one on top. I will reset an instance field, shownStep, to 0 just before the loop and set it to step each time an arrow is drawn. After the loop it holds the top step, or 0 when nothing showed. A new renderLabels override calls super first, so the title and inventory labels stay, and then, if shownStep is above 0, it draws the string shownStep + "/" + STEP_COUNT.

Another way would be a helper that runs the twelve procedures again from renderLabels. That doubles the procedure calls on every frame, even at rest, and it splits the "which arrow is on top" rule between two places that could drift apart. Keeping the value from the loop that actually draws the arrows makes the label match the arrow by construction. The cost is that renderLabels relies on renderBg having run earlier in the same frame. In the base container screen the background probably comes before the labels, so that order holds. If it ever did not, the label would trail the arrow by one frame, which is harmless, and before the first renderBg the field is 0, so no label appears.

The label has to sit relative to the arrow, and the arrow's position and size are currently bare literals in one blit call. I will pull them into constants: ARROW_X = 104, ARROW_Y = 54, ARROW_WIDTH = 24, ARROW_HEIGHT = 16. I will also add STEP_COUNT = 12 for the loop bound and the label's total. The blit then reads leftPos + ARROW_X and topPos + ARROW_Y with the same sizes as before, so the arrows land exactly where they do now. Labels are probably drawn in coordinates relative to the panel, since the base class translates by leftPos and topPos before calling renderLabels. So the label uses the bare constants. It is centred under the arrow at x = ARROW_X + (ARROW_WIDTH - font.width(label)) / 2, and two pixels below it at y = ARROW_Y + ARROW_HEIGHT + 2, which is 72. The colour is 0xFF404040, the usual dark label grey with a full alpha byte. This GUI pipeline probably treats the top byte as alpha, so a value without it might not show.

Two examples. If only Left3Procedure is true, today arrow_3.png is drawn at leftPos + 104, topPos + 54 and nothing else. Afterwards the same arrow is drawn, shownStep ends at 3, and "3/12" is centred under it at y 72. If Left2Procedure and Left5Procedure are both true, today arrow_2 and then arrow_5 are drawn and arrow_5 is visible. Afterwards shownStep is first set to 2 and then to 5, and the label reads "5/12", which agrees with the visible arrow. With no check true, nothing is drawn today, and afterwards shownStep stays 0 and no label is written.

On width: the widest text is "12/12". In the default font that is probably about 29 or 30 pixels, wider than the 24 pixel arrow. The centring term is then slightly negative, so the text starts a few pixels left of 104 and still stays well inside the 176 pixel panel. Shorter texts such as "3/12" fit the arrow's width almost exactly. Integer division rounds the half pixel toward zero, which is fine.

Besides the new fields, the override and the loop changes, the file header and the renderBg doc comment need a sentence saying that the top step is remembered and shown as a label. The loop's comment about the highest step ending up on top gains a clause that this is the step kept for the label. The constructor, updateMenuState, the array of procedure calls and the blit arguments keep their meaning. The registration in the screens init class still constructs the screen with the same three arguments.

A test should pin down three cases. With one check true, the label reads that step over 12. With two checks true, the label agrees with the last entry the CookerTest helper arrowsShown reports, which is the top arrow. With no check true, no label is drawn. It should also check that the title and inventory labels still appear, since the override calls super before drawing.

@@ -2,6 +2,7 @@
  * Draws the cooker's screen: a 176 by 202 background with progress arrows chosen by twelve checks
  * on the block. The constructor keeps the menu's level and block position, and renderBg hands them
  * to each LeftNProcedure on every frame, so the arrows follow the block while the screen is open.
+ * Under the arrow a small label such as 3/12 names the step whose arrow is drawn on top.
  */
 package net.mcreator.immersivefoodmod.client.gui;
 
@@ -30,10 +31,20 @@
 public class CookerGUIScreen extends AbstractContainerScreen<CookerGUIMenu> implements ImmersiveFoodModModScreens.ScreenAccessor {
 	private static final Identifier texture = Identifier.parse("immersive_food_mod:textures/screens/cooker_gui.png");
 	/**
+	 * Where the progress arrows sit inside the background, and how many steps a recipe has.
+	 */
+	private static final int ARROW_X = 104, ARROW_Y = 54, ARROW_WIDTH = 24, ARROW_HEIGHT = 16;
+	private static final int STEP_COUNT = 12;
+	/**
 	 * These are read from the menu once, and every check in renderBg asks about this one block.
 	 */
 	private final Level world;
 	private final int x, y, z;
+	/**
+	 * The step whose arrow renderBg drew last, which is the one on top, or 0 when none is shown.
+	 * renderLabels reads it to write the step under the arrow.
+	 */
+	private int shownStep;
 
 	public CookerGUIScreen(CookerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,7 +67,8 @@
 
 	/**
 	 * The progress image of step N shows while LeftNProcedure is true for the block, so during a
-	 * recipe one of the twelve shows beside the grid, and none at rest.
+	 * recipe one of the twelve shows beside the grid, and none at rest. The step left on top is
+	 * remembered in shownStep for the label.
 	 */
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -68,9 +80,28 @@
 				Left5Procedure.execute(world, x, y, z), Left6Procedure.execute(world, x, y, z), Left7Procedure.execute(world, x, y, z), Left8Procedure.execute(world, x, y, z),
 				Left9Procedure.execute(world, x, y, z), Left10Procedure.execute(world, x, y, z), Left11Procedure.execute(world, x, y, z), Left12Procedure.execute(world, x, y, z)};
 		// Step 3 reads steps[2] and draws arrow_3.png. If several checks are true, their arrows
-		// share the same 24 by 16 spot and the highest step ends up on top.
-		for (int step = 1; step <= 12; step++)
-			if (steps[step - 1])
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("immersive_food_mod:textures/screens/arrow_" + step + ".png"), this.leftPos + 104, this.topPos + 54, 0, 0, 24, 16, 24, 16);
+		// share the same 24 by 16 spot and the highest step ends up on top, so that is the step
+		// kept for the label.
+		this.shownStep = 0;
+		for (int step = 1; step <= STEP_COUNT; step++) {
+			if (steps[step - 1]) {
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("immersive_food_mod:textures/screens/arrow_" + step + ".png"), this.leftPos + ARROW_X, this.topPos + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH,
+						ARROW_HEIGHT);
+				this.shownStep = step;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the usual title and inventory labels, and while an arrow is shown writes its step,
+	 * such as 3/12, centred just below it.
+	 */
+	@Override
+	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		super.renderLabels(guiGraphics, mouseX, mouseY);
+		if (shownStep > 0) {
+			String label = shownStep + "/" + STEP_COUNT;
+			guiGraphics.drawString(this.font, label, ARROW_X + (ARROW_WIDTH - this.font.width(label)) / 2, ARROW_Y + ARROW_HEIGHT + 2, 0xFF404040, false);
+		}
 	}
 }
